Downloaded videos are named by gluing the title, quality and format straight together. Titles with a slash create unexpected subfolders, so the download fails. Characters such as ':', '?' or '|' are refused by shared storage, and a title starting with a dot hides the file from galleries. Very long titles exceed the file system's 255-byte name limit. A null quality crashes, and a missing name or format gives "null" in the name. The target file name should always be one valid, visible name of bounded length, while ordinary names like clip_720p.mp4 stay exactly as they are today.

Today getFile decides the root directory from isPrivate, appends a VideoDownloader folder and then builds the file name with a single expression. If quality is non-empty it joins name, an underscore and quality, and in every case it appends a dot and format. Nothing in that expression looks at what the strings contain. Because the pieces come from web page titles and URLs, they can hold anything a page author typed.

The most damaging case is a slash. new File(parent, fileName) treats every '/' in fileName as a path separator. Take name "Live: Q&A / Part 1?", quality "720p" and format "mp4". The current code produces "Live: Q&A / Part 1?_720p.mp4", which File reads as a directory "Live: Q&A " under VideoDownloader containing " Part 1?_720p.mp4". That directory does not exist, so the download target is wrong before the download even starts. The colon and question mark are a second problem: shared storage on Android is often FAT-like or emulated with those rules, and it rejects such characters outright.

There are quieter problems too. A title starting with a dot, or simply "..", gives a name like "...mp4", which is a hidden file that media scanners skip, so the user downloads a video and never sees it in the gallery. A very long title can push the name past 255 bytes, which is the usual per-name limit, and multi-byte titles reach that limit with far fewer characters. Finally, quality.length() throws NullPointerException for a null quality, as the comment beside it admits. A null name or format is turned into the literal text "null" by string concatenation.

I want all of this handled inside this class, because it owns the mapping from fields to a file. Callers build the download Request from item.file.path, and the saved Video record reads getFilePath, which caches getFile().getPath(). Both go through getFile, so fixing the name there keeps the request target and the stored path in agreement. Cleaning the title earlier, where the activity builds the objects, would leave other constructors unprotected. It would also split the naming rules across two places.

The plan is to keep getFile's directory logic untouched and have it delegate the name to a private buildFileName. That method cleans each of name, quality and format with one helper, cleanComponent. The helper maps a null value to an empty string and replaces control characters, DEL and each of / \ : * ? " < > | with an underscore. It then trims dots and whitespace from both ends. Trimming leading dots keeps files visible. Trimming trailing ones avoids names that some file systems silently alter. It also means a format given as ".mp4" no longer yields "clip..mp4".

I replace characters rather than delete them, because deleting would fuse words together and make different titles collide more often. With the example above, the name becomes "Live_ Q&A _ Part 1_" and the file is "Live_ Q&A _ Part 1__720p.mp4", a single entry directly under VideoDownloader. Ordinary names are untouched. Name "clip", quality "720p" and format "webm" still give "clip_720p.webm". With quality set to "", the same inputs still give "clip.webm", which is the exact case the existing screen test builds.

Empty pieces need deliberate handling. If the cleaned name is empty, because the title was null, "..", or only spaces, the name falls back to a DEFAULT_NAME of "video". A null name, null quality and format "mp4" therefore give "video.mp4" instead of a crash. An empty cleaned quality drops the underscore as before. An empty cleaned format now drops the dot as well, so an unknown extension produces "clip_720p" rather than "clip_720p.". That is a small, intended difference in the result.

For length I count UTF-8 bytes instead of characters, because that is what the file system limits and what StandardCharsets gives directly. The suffix, meaning the quality part plus the extension, is measured first, and the base name is cut to whatever room is left under MAX_FILE_NAME_BYTES. The extension matters most for players and the gallery, and the quality label matters second. So if the suffix alone leaves no room, the quality part is dropped first, and only if the extension on its own is still too big is it dropped too. A server would have to send an absurd format string for that last branch to be reached, but it keeps the method total.

truncateToBytes walks the end index backwards until the UTF-8 length fits. When the character before the new end is a high surrogate, it steps back once more so an emoji is never cut in half into an invalid sequence. It is quadratic in the worst case, but titles are short and it only loops when the name actually overflows.

After truncation the base name could end in a dot or a space, so I run cleanComponent over it again. That could in theory leave it empty, when room is tiny and the first character is wider than the room. In that case I fall back to DEFAULT_NAME cut to the same room. Because room is at least 1, that is never empty.

I considered making getFile pick a fresh name such as "clip (1).mp4" when the target already exists. I am not doing that. The file exists for the whole time a download is running, so getFile would return a different path than the one already handed to the request, and the cached path stored for the library would point elsewhere. Collision handling belongs where a download is started, not in a getter.

Equality, hashing, toString and DIFF_CALLBACK do not involve the file name and stay as they are. getFilePath still computes once and caches, and its comment about later field changes remains accurate. The activity already resets filePath to "" after changing isPrivate, so that flow keeps working. Records already saved keep their old stored paths. Only paths computed from now on use the cleaned names, which is why I do not touch any stored format. I also update the class header comment and replace the example comment in getFile with one on buildFileName. The old text about a null quality throwing would no longer be true.

A test should pin down the following. "clip"/"720p"/"webm" and the empty-quality variant keep their current names. A name with every forbidden character maps each one to an underscore. ".hidden" loses its leading dot, and ".." falls back to "video". Null name, quality and format produce "video" with no crash and no trailing dot. A name of 300 ASCII characters with quality "720p" and format "mp4" yields a name of exactly 255 bytes ending in "_720p.mp4". A long run of emoji is cut on a whole code point. The test should also check that the file's parent is still the VideoDownloader folder in both private and public mode.

@@ -1,9 +1,9 @@
 /*
  * Models one video download: its source url, format, size, name and quality, along with progress,
  * status, request id and whether the file sits in app-private or public storage. getFile builds
- * the target path from these fields, and getFilePath caches that path on first use. Equality and
- * hashing cover every field except the cached path, and DIFF_CALLBACK drives list diffing over
- * these objects.
+ * the target path from these fields, turning name, quality and format into one safe file name of
+ * bounded length, and getFilePath caches that path on first use. Equality and hashing cover every
+ * field except the cached path, and DIFF_CALLBACK drives list diffing over these objects.
  */
 package app.download.model;
 
@@ -14,6 +14,7 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,6 +43,13 @@
             return oldItem.progress == newItem.progress && oldItem.status == newItem.status ? null : "payload_changed";
         }
     };
+    // Used when the name is missing or has nothing left after cleaning.
+    private static final String DEFAULT_NAME = "video";
+    // Most Android file systems cap a single file name at 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Characters that FAT-style storage rejects or that would split the name into directories.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
     public final String url;
     public final String format;
     public final int size;
@@ -80,14 +88,44 @@
             rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         }
         String parent = new File(rootDir, "VideoDownloader").getPath();
-        // Example: name "clip", quality "720p" and format "mp4" give clip_720p.mp4, while an empty
-        // quality gives clip.mp4; a null quality throws NullPointerException.
-        String fileName = (quality.length() > 0 ? name + "_" + quality : name) + "." + format;
-        return new File(parent, fileName);
+        return new File(parent, buildFileName());
     }
 
     public final int getDownloadId() {
         return requestId;
+    }
+
+    /**
+     * Builds the file name from name, quality and format. Example: name "clip", quality "720p" and
+     * format "mp4" give clip_720p.mp4, an empty quality gives clip.mp4 and an empty format gives
+     * clip_720p with no trailing dot. A name such as "a/b: c?" becomes a_b_ c_, and a null or
+     * fully stripped name falls back to DEFAULT_NAME. A null quality or format counts as empty.
+     */
+    private String buildFileName() {
+        String baseName = cleanComponent(name);
+        if (baseName.length() == 0) {
+            baseName = DEFAULT_NAME;
+        }
+        String cleanQuality = cleanComponent(quality);
+        String cleanFormat = cleanComponent(format);
+        String qualityPart = cleanQuality.length() > 0 ? "_" + cleanQuality : "";
+        String extension = cleanFormat.length() > 0 ? "." + cleanFormat : "";
+        int room = MAX_FILE_NAME_BYTES - utf8Length(qualityPart + extension);
+        if (room < 1) {
+            // An oversized quality label is dropped before the name itself is squeezed out.
+            qualityPart = "";
+            room = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        }
+        if (room < 1) {
+            extension = "";
+            room = MAX_FILE_NAME_BYTES;
+        }
+        // Truncation can leave a trailing dot or space, so the shortened name is cleaned again.
+        String shortName = cleanComponent(truncateToBytes(baseName, room));
+        if (shortName.length() == 0) {
+            shortName = truncateToBytes(DEFAULT_NAME, room);
+        }
+        return shortName + qualityPart + extension;
     }
 
     public final String getFilePath() {
@@ -97,6 +135,35 @@
             filePath = getFile().getPath();
         }
         return filePath;
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_CHARACTERS with underscores, then trims whitespace
+     * and dots from both ends: leading dots would hide the file and trailing ones are dropped by
+     * some file systems. A null value gives an empty string.
+     */
+    private static String cleanComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < ' ' || c == 0x7f || ILLEGAL_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isTrimmed(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     @Override
@@ -130,6 +197,24 @@
         return result + (isPrivate ? 1 : 0);
     }
 
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts value to at most maxBytes of UTF-8 without splitting a surrogate pair.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int end = value.length();
+        while (end > 0 && utf8Length(value.substring(0, end)) > maxBytes) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("DownloadVideo(url=").append(url).append(", format=").append(format)
